The content lambda's invoke method has grown hard to follow. The bonus strip column and the participant header both spell out the full layout node setup by hand, four times in total, mixed in with the strip loop, the bottom button and the progress bar. Someone changing one section has to read past all the others, and a slip in one copy of the setup is easy to miss. Please restructure it so that the common setup exists once and each section can be read alone. What is emitted, including group keys and call order, must stay exactly as it is.

The two layout-emitting kinds do two jobs in one method body. They decide the structure, meaning which groups open and in what order, and they also carry the low-level work of creating or reusing nodes, remembering click lambdas and building modifiers. The second job takes up most of the lines, and it hides the first, which is the part a reader usually needs.

The clearest sign is the node setup. For the strip column, the button box and the participant row, the present code does the same thing: take the key hash from compoundKeyHash, read currentLocals, materialize the modifier, call startReusableNode, create or reuse the node depending on inserting, then write the policy, the locals, the key hash and the modifier. Only the variable names differ, with box and row prefixes to avoid clashes.

The order inside that sequence matters. The hash, locals and materialized modifier are captured before startReusableNode and written afterwards. With three hand-written copies, a change to one can move a capture past the start call and still compile. One helper, openNode, makes that order a single fact, with the explanation next to it.

The fourth setup, the outer column of the participant header, is not quite the same. It writes a boxed key hash directly and then uses finishKeyHash, where the others go through CommonUtils.setKeyHash. The two routes probably amount to the same thing, but these lines do not prove it, and output has to stay fixed. So I do not push this column through openNode. It shares only the smaller step, startNode, which starts the reusable node and picks between createNode and useNode. Its comment needs to name openNode as the thing it differs from.

I considered a flag on openNode to select the key hash route. That would put a special case with one user into the helper everyone else reads, so I prefer to leave the difference at the one place that has it. I also considered moving each kind whole into its own method. That would shift a great many lines that are fine as they are, while leaving the repeated setup untouched.

Three sections do deserve their own methods: the strip loop, the button box and the inside of the progress bar branch. Each has a clear input and can be understood without the rest. They become static, so everything they need arrives as a parameter. In a class whose fields are mostly plain Objects, it helps that the helpers receive values already cast and cannot reach back to the raw fields.

The boundary I draw is that replace groups stay in invoke. The keys -664762943, 867501387, 868057806 and 313194777 remain where the branches are, along with their matching endGroup(false) calls. The helpers open and close no replace group. A reader can then check that groups balance by looking at invoke alone, and plain static calls put nothing extra on the composer, so remembered slots keep their positions.

The two kinds of endGroup need some care. The button box closes its own node with endGroup(true), so that call moves with the box, while the endGroup(false) after it belongs to the replace group and stays. The comment that explained both calls together therefore has to be split. openNode itself leaves its node open, and its description has to say so, because the strip column and the participant row are closed later by their callers.

Take a first composition of the bonus column with two items and enabled set to true. Today the column node is created, group -664762943 opens, two strips are rendered in list order, each with a fresh BonusStripClickLambda because its slot still holds the empty sentinel, and the group closes. Then 867501387 opens, the box node is created, the button is rendered, and endGroup(true) and endGroup(false) follow. With the helpers, the composer receives the same calls in the same order. With enabled false, the else branch still opens 868057806 and no box is built.

A later pass over the same two items with the same click function also behaves alike. Both changed checks still run because of the non-short-circuit operator, both report no change, the remembered value is not the sentinel, and the existing lambda is used. If the list is empty, the loop body never runs, and the group around it still opens and closes. The key hash is unaffected too: a compoundKeyHash of 4294967297 gives 0 through Long.hashCode both before and after.

The participant progress branch keeps its behaviour by the same argument. Padding is still 16 from the symmetric call, with 4 and 8 in the later one, the lambda is still a ContentLambda3 built with 7, and the section still gets 48 as its last argument. The enabled flag is now passed in explicitly, and I keep the remark about its meaning for this kind at the call, where the flag is read.

There is one typing point to settle. The policies are a ColumnPolicy, a BoxPolicy and a RowPolicy, so openNode takes the policy as Object. ComposeLayoutWriter.set already accepts policies, a locals map and a boxed Integer in that position, so its parameter is probably Object as well, but compiling has to confirm it. If it did turn out to be narrower, the policy write would be the only line in openNode to reconsider.

Two locals at the top of invoke, the empty sentinel and the node factory, lose their last users there and move into the helpers that need them. The four setter locals at the start of the bonus branch go for the same reason. Constructors, fields and the signature of invoke are untouched, so BottomSheetModal, which passes one of these lambdas to rememberLambda, needs no change. The comment at the top of the file should mention where the setup now lives.

A test worth having records the composer calls for the two layout kinds and compares the sequences before and after. It should cover an empty list, several items, enabled both ways, and a participant model with and without a progress bar, each for an inserting pass and a reusing pass. It should pin the group keys, the balance of endGroup(true) and endGroup(false), and the fact that an unchanged item keeps the same click lambda instance. Those are the properties this restructuring could silently break.

@@ -4,8 +4,9 @@
  * and invoke casts them back for that kind: 0 icon button section, 1 bonus strip column, 2
  * participant header, 3 standings expanded content, and any other value the statistic row. Kinds
  * 0, 3 and 4 pass straight to another composable with a fixed resolved key. Kinds 1 and 2 emit
- * their own layout nodes through the composer. None of the constructors store their changed
- * argument.
+ * their own layout nodes through the composer, with the shared node setup and the longer sections
+ * kept in private helpers after invoke. The helpers never open or close a replace group, so every
+ * group key stays in invoke. None of the constructors store their changed argument.
  */
 package unnamed;
 
@@ -129,11 +130,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        // A sentinel for the remembered-value checks. A slot that still holds it has never been
-        // filled.
-        ComposerEmpty empty = ComposerConstants.EMPTY;
-        // Used only when the composer is inserting, to build a new layout node.
-        NodeFactory nodeFactory = LayoutNode.Constructor;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Object content = this.content;
         Object extra = this.extra;
@@ -153,10 +149,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ModifierSetter setModifier = NodeUpdaters.setModifier;
-                NodeSetter setKeyHash = NodeUpdaters.setCompositeKeyHash;
-                NodeSetter setLocals = NodeUpdaters.setLocals;
-                NodeSetter setPolicy = NodeUpdaters.setMeasurePolicy;
                 EffectData data = (EffectData) subject;
                 ComposableLambda5 decoration = (ComposableLambda5) content;
                 Function2 onItemClick = (Function2) handler;
@@ -173,73 +165,21 @@
                             MediaUtils2.scrollable(emptyModifier, MediaUtils2.rememberScroll(composer), true),
                             0.0F, 8.0F, 0.0F, 0.0F, 13);
                     ColumnPolicy policy = BoxMeasure.columnPolicy(AlignmentSet.TOP, Neighbors2.START, composer, 0);
-                    // The key hash, locals and materialized modifier are all captured before
-                    // startReusableNode, then written onto the node after it is created or reused.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalsMap locals = composer.currentLocals();
-                    Modifier4 materialized = CoroutineLauncher3.materialize(composer, columnModifier);
-                    composer.startReusableNode();
-                    // On first insertion a new node is created from the factory; on later
-                    // compositions the existing node is reused in place.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeLayoutWriter.set(composer, policy, setPolicy);
-                    ComposeLayoutWriter.set(composer, locals, setLocals);
-                    CommonUtils.setKeyHash(keyHash, composer, setKeyHash, composer);
-                    ComposeLayoutWriter.set(composer, materialized, setModifier);
+                    // The column node stays open for the strips, the button and the decoration.
+                    openNode(composer, policy, columnModifier);
                     // A replace group wraps the loop so the number of strips can change between
                     // compositions without shifting the groups after it.
                     composer.startReplaceGroup(-664762943);
-                    // Iterating by index over the list gives one strip per item in order. An empty
-                    // list emits no strips but still opens and closes the group.
-                    ArrayList items = data.content.items;
-                    int size = items.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = items.get(index);
-                        index++;
-                        BonusComponentData bonus = (BonusComponentData) item;
-                        AdsBonusStripComponentModel stripModel = bonus.stripModel;
-                        // A non-short-circuit | makes both change checks run every time. The click
-                        // lambda is rebuilt only when onItemClick or the bonus instance changed,
-                        // or when nothing has been remembered yet.
-                        boolean invalid = composer.changed(onItemClick) | composer.changedInstance(bonus);
-                        Object onStripClick = composer.rememberedValue();
-                        if (invalid || onStripClick == empty) {
-                            onStripClick = new BonusStripClickLambda(onItemClick, bonus, 0);
-                            composer.updateRememberedValue(onStripClick);
-                        }
-                        BonusStripItem.render(stripModel, (Function0) onStripClick, null, false, 0.0F, 0, composer, 0, 60);
-                    }
+                    // An empty list emits no strips but still opens and closes the group.
+                    renderBonusStrips(composer, data, onItemClick);
                     composer.endGroup(false);
                     // When enabled, a padded, centred box with a full-width secondary button is
                     // emitted, and that button fires onClick. Otherwise an empty group with a
                     // different key keeps the group structure consistent.
                     if (this.enabled) {
                         composer.startReplaceGroup(867501387);
-                        Modifier4 boxModifier = ComposeLayoutWriter.paddingSymmetric(emptyModifier, 16.0F, 4.0F);
-                        BoxPolicy boxPolicy = AlignmentProvider.boxPolicy(Neighbors2.CENTER, false);
-                        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalsMap boxLocals = composer.currentLocals();
-                        Modifier4 boxMaterialized = CoroutineLauncher3.materialize(composer, boxModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeLayoutWriter.set(composer, boxPolicy, setPolicy);
-                        ComposeLayoutWriter.set(composer, boxLocals, setLocals);
-                        CommonUtils.setKeyHash(boxKeyHash, composer, setKeyHash, composer);
-                        ComposeLayoutWriter.set(composer, boxMaterialized, setModifier);
-                        Modifier4 buttonModifier = ModifierExtensions.fillMaxWidth(emptyModifier, 1.0F);
-                        BonusStripRenderer.render(buttonModel, this.onClick, buttonModifier, composer, 390, 0);
-                        // endGroup(true) closes the box node, and the following endGroup(false)
-                        // closes the replace group opened at 867501387.
-                        composer.endGroup(true);
+                        renderBonusButton(composer, buttonModel, this.onClick);
+                        // Closes the replace group opened at 867501387.
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(868057806);
@@ -271,18 +211,14 @@
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalsMap locals = composer.currentLocals();
                     Modifier4 materialized = CoroutineLauncher3.materialize(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startNode(composer);
                     NodeSetter setPolicy = NodeUpdaters.setMeasurePolicy;
                     ComposeLayoutWriter.set(composer, policy, setPolicy);
                     NodeSetter setLocals = NodeUpdaters.setLocals;
                     ComposeLayoutWriter.set(composer, locals, setLocals);
-                    // Unlike the other node setups, this one writes the boxed key hash directly
-                    // and then calls finishKeyHash instead of using CommonUtils.setKeyHash.
+                    // Unlike openNode, this setup writes the boxed key hash directly and then
+                    // calls finishKeyHash instead of using CommonUtils.setKeyHash. That is why the
+                    // column shares only startNode with the other nodes.
                     Integer boxedKeyHash = keyHash;
                     NodeSetter setKeyHash = NodeUpdaters.setCompositeKeyHash;
                     ComposeLayoutWriter.set(composer, boxedKeyHash, setKeyHash);
@@ -302,19 +238,7 @@
                     RowPolicy rowPolicy = StyleDefaults.rowPolicy(
                             new SpacedAlignedArrangement(12.0F, true, new RowColumnParameterProviderImpl(7)),
                             Neighbors2.CENTER_VERTICALLY, composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalsMap rowLocals = composer.currentLocals();
-                    Modifier4 rowMaterialized = CoroutineLauncher3.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeLayoutWriter.set(composer, rowPolicy, setPolicy);
-                    ComposeLayoutWriter.set(composer, rowLocals, setLocals);
-                    CommonUtils.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                    ComposeLayoutWriter.set(composer, rowMaterialized, setModifier);
+                    openNode(composer, rowPolicy, rowModifier);
                     AppUtils2.renderParticipant(data.participantModel, null, null, null, null, composer, 0, 62);
                     // The header receives both onClick and the long-click handler from this
                     // lambda.
@@ -330,21 +254,9 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(313194777);
-                        Modifier4 progressModifier = ComposeLayoutWriter.paddingDefault(
-                                ComposeLayoutWriter.paddingSymmetricDefault(emptyModifier, 16.0F, 0.0F, 2),
-                                0.0F, 4.0F, 0.0F, 8.0F, 5);
-                        // The progress click lambda is rebuilt only when progressClick or
-                        // progressBar changed, or when the slot is still empty.
-                        boolean invalid = composer.changed(progressClick) | composer.changed(progressBar);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == empty) {
-                            remembered = new ContentLambda3(7, progressClick, progressBar);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onProgressClick = (Function0) remembered;
                         // In this kind, enabled is passed to the progress section instead of
                         // gating a button.
-                        MilestoneProgressSection.render(progressBar, progressModifier, this.enabled, onProgressClick, composer, 48);
+                        renderProgressBar(composer, progressBar, progressClick, this.enabled);
                         composer.endGroup(false);
                     }
                     EnumNames.invokeContent(0, lambda, composer, true);
@@ -379,4 +291,105 @@
             }
         }
     }
+
+    /**
+     * Starts a reusable node. On first insertion a new node is created from the factory; on later
+     * compositions the existing node is reused in place. The caller still has to write the policy,
+     * locals, key hash and modifier onto it.
+     */
+    private static void startNode(UiComposer composer) {
+        // Used only when the composer is inserting, to build a new layout node.
+        NodeFactory nodeFactory = LayoutNode.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Starts a layout node and writes its whole state. The node is left open, so the caller emits
+     * the children and then closes it. policy is a column, row or box policy.
+     */
+    private static void openNode(UiComposer composer, Object policy, Modifier4 modifier) {
+        ModifierSetter setModifier = NodeUpdaters.setModifier;
+        NodeSetter setKeyHash = NodeUpdaters.setCompositeKeyHash;
+        NodeSetter setLocals = NodeUpdaters.setLocals;
+        NodeSetter setPolicy = NodeUpdaters.setMeasurePolicy;
+        // The key hash, locals and materialized modifier are all captured before the node is
+        // started, then written onto the node after it is created or reused.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalsMap locals = composer.currentLocals();
+        Modifier4 materialized = CoroutineLauncher3.materialize(composer, modifier);
+        startNode(composer);
+        ComposeLayoutWriter.set(composer, policy, setPolicy);
+        ComposeLayoutWriter.set(composer, locals, setLocals);
+        CommonUtils.setKeyHash(keyHash, composer, setKeyHash, composer);
+        ComposeLayoutWriter.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Emits one bonus strip per item, in list order. The caller wraps the call in a replace group,
+     * because the number of strips can change between compositions.
+     */
+    private static void renderBonusStrips(UiComposer composer, EffectData data, Function2 onItemClick) {
+        // A slot that still holds this sentinel has never been filled.
+        ComposerEmpty empty = ComposerConstants.EMPTY;
+        ArrayList items = data.content.items;
+        int size = items.size();
+        int index = 0;
+        while (index < size) {
+            Object item = items.get(index);
+            index++;
+            BonusComponentData bonus = (BonusComponentData) item;
+            AdsBonusStripComponentModel stripModel = bonus.stripModel;
+            // A non-short-circuit | makes both change checks run every time. The click lambda is
+            // rebuilt only when onItemClick or the bonus instance changed, or when nothing has
+            // been remembered yet.
+            boolean invalid = composer.changed(onItemClick) | composer.changedInstance(bonus);
+            Object onStripClick = composer.rememberedValue();
+            if (invalid || onStripClick == empty) {
+                onStripClick = new BonusStripClickLambda(onItemClick, bonus, 0);
+                composer.updateRememberedValue(onStripClick);
+            }
+            BonusStripItem.render(stripModel, (Function0) onStripClick, null, false, 0.0F, 0, composer, 0, 60);
+        }
+    }
+
+    /**
+     * Emits the padded, centred box with the full-width secondary button, and closes the box node
+     * again.
+     */
+    private static void renderBonusButton(UiComposer composer, ButtonsSecondaryComponentModel buttonModel,
+            Function0 onClick) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        Modifier4 boxModifier = ComposeLayoutWriter.paddingSymmetric(emptyModifier, 16.0F, 4.0F);
+        BoxPolicy boxPolicy = AlignmentProvider.boxPolicy(Neighbors2.CENTER, false);
+        openNode(composer, boxPolicy, boxModifier);
+        Modifier4 buttonModifier = ModifierExtensions.fillMaxWidth(emptyModifier, 1.0F);
+        BonusStripRenderer.render(buttonModel, onClick, buttonModifier, composer, 390, 0);
+        // Closes the box node.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Emits the progress section below the participant row. enabled is handed on unchanged.
+     */
+    private static void renderProgressBar(UiComposer composer, HeadersProgressBarComponentModel progressBar,
+            Function1 progressClick, boolean enabled) {
+        Modifier4 progressModifier = ComposeLayoutWriter.paddingDefault(
+                ComposeLayoutWriter.paddingSymmetricDefault(EmptyModifier.INSTANCE, 16.0F, 0.0F, 2),
+                0.0F, 4.0F, 0.0F, 8.0F, 5);
+        // The progress click lambda is rebuilt only when progressClick or progressBar changed, or
+        // when the slot still holds the empty sentinel.
+        boolean invalid = composer.changed(progressClick) | composer.changed(progressBar);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerConstants.EMPTY) {
+            remembered = new ContentLambda3(7, progressClick, progressBar);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onProgressClick = (Function0) remembered;
+        MilestoneProgressSection.render(progressBar, progressModifier, enabled, onProgressClick, composer, 48);
+    }
 }
